The login screen that Play Control shows before the playback file list is hard to use. It can only be submitted by pressing Enter in one of the fields. Each reply appears only as a popup, so nothing on the panel says what went wrong or how many tries remain. After PLAY has refused a wrong entry three times, the fields are cleared and accept a fourth entry anyway. After a broken connection or a fatal reply, the fields stay live and can keep sending on a dead stream. The panel needs a visible submit control and a lasting status line, and it should stop accepting input once no further attempt can succeed.

Today login either sends the command-line credentials once or builds a small GridBagLayout panel on the PCPanel. The panel has a spacer in row 0 and three label and field pairs in rows 1 to 3. Then login polls every 250 ms until authenticated is set, connectionEstablished is cleared, or PCPanel.done is set. The three TextFields are the only things that fire actionPerformed, so the only way to submit is Enter. A user who types a password and reaches for a button finds none.

Feedback comes only from sendLogin's chain of PCPanel.popupErrorBox calls. A popup is gone once it is dismissed, so the panel never keeps any note of the last reply. It also never tells the user that PLAY allows three tries. The comment in actionPerformed says so, but nothing in the code counts them. On a 0 reply actionPerformed calls resetActionState every time. After the third refusal the fields are cleared and focused as if a fourth try were welcome. That fourth try probably meets a connection that PLAY has given up on, and it shows up as the generic "code -1" box instead of a clear statement that the tries are used up.

The other branch of actionPerformed clears connectionEstablished. That ends login's wait loop, and login returns false without removing the panel. The TextFields still carry the listener. Pressing Enter again runs sendLogin, which writes 58 bytes to an outToPlayer that has already failed or that PLAY no longer expects. It then pops up another error box. So the panel can go on talking to a connection the program has already abandoned.

I want three things. I want a Login button next to the fields. I want a status label that keeps the last reply and the number of tries left. And I want a client-side count of refusals that ends the session cleanly at the third one. When no further attempt can succeed, the fields and the button are disabled. The button goes in row 4, column 1, under the fields. The status label goes in row 5, starting at column 0 and spanning both columns, so a long refusal text is not squeezed into the field column. addComponent sets only gridx, gridy and anchor on the shared c1. So I set c1.gridwidth to 2 just for the status label and put it back to 1 afterwards. GridBagLayout copies the constraints at setConstraints time, so the reset does not disturb the label. Both new components go through addComponent with set true. The existing removal loop then takes them away on success with the rest, and nine entries stay far below the 50 that listObject holds.

The button gets the same ActionListener as the fields. actionPerformed never reads its event argument, so a click and an Enter take exactly the same path. A null event also still works, and the test calls actionPerformed(null) directly. I considered a separate listener for the button, but that would only duplicate the submit logic.

For the reply texts I do not want a second copy of the messages next to the popups. So I move the existing chain into a helper that maps a reply code to its message. It returns null for 1 and keeps the same order of checks as the chain: 0, then 5, then 4, then anything other than 1. sendLogin pops up exactly the text it does today and also writes it to the status label. The helper takes an int rather than a byte. fromServer[0] widens without change, so "(code -1)" and the other texts come out character for character as before. A literal such as 0 can also be passed without a cast.

Writing to the status label has to be safe in every path where sendLogin runs without a panel. That covers the command-line login and the test that drives actionPerformed without building the screen. The status helper therefore returns early unless loginPanelBuilt is true and the label exists. After setText it calls validate on the PCPanel, because an AWT Label keeps the width it had at layout time and would otherwise cut off a longer message. The helper that enables or disables the inputs has the same guard on loginPanelBuilt.

The refusal count is reset to 0 whenever login builds the panel. actionPerformed increments it on each 0 reply. While the count is below three, the behaviour is what it is today: the fields are cleared and focused. The status line then reads the refusal text followed by the tries left, and it says "try" in the singular when one remains. On the third refusal, actionPerformed writes "Login refused 3 times - no more tries". It disables the inputs and clears connectionEstablished, so login's loop ends and login returns false, just as it does today for any fatal code. Every other non-accepted code, including -1, still clears connectionEstablished. It now also disables the inputs, and the status line keeps the message sendLogin put there.

Take a wrong password typed once. Under the present lines the user sees the refusal popup and the fields clear. Under the new lines the same popup appears, and the fields clear. The panel also shows "Playback login refused: wrong username, password or course - 2 tries left". After the second wrong entry it reads "... - 1 try left".

Take the third wrong entry. Under the present lines the fields clear a third time, login keeps waiting, and the next Enter sends a fourth login. That one probably ends in "Playback server did not accept the login (code -1)". Under the new lines refusals becomes 3. The status reads "Login refused 3 times - no more tries", the fields and the button grey out, and login returns false at its next 250 ms poll.

If the write or the read fails, sendLogin still stores -1 and pops up the code -1 message, and that same text stays in the status line. Before, the fields stayed active. Now they are disabled, so repeated Enter presses cannot keep hitting the broken stream.

On acceptance nothing visible changes. replyText returns null, so there is no popup and no status text. authenticated becomes true, and login removes every recorded component, the two new ones included, and clears loginPanelBuilt. A reply handled after that point leaves the removed label alone because of the guard. The command-line path through login calls sendLogin once, as before. The panel is not built there, so the status and enable helpers do nothing, and refusals is never used. The 58-byte login layout and the one-byte reply codes stay exactly as they are, so PLAY sees no difference. The only new import is java.awt.Button. I also rewrite the class comment to say that the button fires actionPerformed and that the panel loop ends after the third refusal.

A test should pin down several cases. With the panel not built, a 0 reply must still clear the fields and leave connectionEstablished true the first time. Three consecutive 0 replies must clear connectionEstablished. A -1 reply must clear connectionEstablished on the first try. With the panel built, the status label must show "2 tries left" after one refusal, and the fields and the button must be disabled after the third.

@@ -2,10 +2,12 @@
  * Holds the control TCP connection from Play Control to PLAY. The constructor must connect first,
  * because login, sendLogin and sendControlCommand all use its streams. login either sends the
  * command-line credentials once, or builds a login panel on the PCPanel and polls. In the panel
- * case, actionPerformed, fired by Enter in a field, calls sendLogin until PLAY accepts. Results
- * pass through the PCPanel's authenticated and connectionEstablished flags, which also end login's
- * wait loop.
+ * case, actionPerformed, fired by Enter in a field or by the Login button, calls sendLogin until
+ * PLAY accepts, refuses MAX_LOGIN_TRIES times or answers another code; a status line on the panel
+ * keeps the last reply and the tries left. Results pass through the PCPanel's authenticated and
+ * connectionEstablished flags, which also end login's wait loop.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -48,6 +50,14 @@
                 Label lPassword;
                 Label lCourseID;
                 Label lSpaceholder;
+                Label lStatus;
+                Button loginButton;
+                /**
+                 * Refused replies (code 0) seen since login built the panel; PLAY allows
+                 * MAX_LOGIN_TRIES of them.
+                 */
+                int refusals = 0;
+                static final int MAX_LOGIN_TRIES = 3;
                 /**
                  * Holds components added by addComponent with set true, so login can remove them
                  * later. listCount indexes the last entry and is -1 when there are none; at most
@@ -142,13 +152,21 @@
     sName=name.getText(); sPassword=password.getText(); sCourseID=courseID.getText();
     if (sendLogin())
       return;
-    // Reached after sendLogin returns false. A 0 reply clears the fields for another entry. Any
-    // other code, including -1 for a broken connection, clears connectionEstablished so login's
-    // wait loop stops.
+    // Reached after sendLogin returns false. A 0 reply clears the fields for another entry until
+    // MAX_LOGIN_TRIES refusals have been seen. The last refusal and any other code, including -1
+    // for a broken connection, disable the panel and clear connectionEstablished so login's wait
+    // loop stops.
+    if (fromServer[0]==0 && ++refusals<MAX_LOGIN_TRIES)
+    {
+      resetActionState(); // wrong entry: PLAY allows three tries
+      int left=MAX_LOGIN_TRIES-refusals;
+      showStatus(replyText(0) + " - " + left + (left==1 ? " try" : " tries") + " left");
+      return;
+    }
     if (fromServer[0]==0)
-      resetActionState(); // wrong entry: PLAY allows three tries
-    else
-      pc.connectionEstablished=false;
+      showStatus("Login refused " + MAX_LOGIN_TRIES + " times - no more tries");
+    setLoginEnabled(false);
+    pc.connectionEstablished=false;
    }
 
   /**
@@ -177,13 +195,22 @@
     lName=new Label("User"); name=new TextField(forwardUsername.trim(),7);
     lPassword=new Label("Password"); password=new TextField(7); password.setEchoChar('*');
     lCourseID=new Label("Course"); courseID=new TextField(forwardCourseID.trim(),7);
+    loginButton=new Button("Login");
+    lStatus=new Label("Enter your login - " + MAX_LOGIN_TRIES + " tries allowed");
+    refusals=0;
     // Row 0 holds only a spacer in column 1; rows 1-3 put each label in column 0 and its field in
-    // column 1.
+    // column 1. Row 4 holds the Login button in column 1, and row 5 the status line across both
+    // columns.
     addComponent(pc,lSpaceholder,gridbag,c1,0,1,true);
     addComponent(pc,lName,gridbag,c1,1,0,true); addComponent(pc,name,gridbag,c1,1,1,true);
     addComponent(pc,lPassword,gridbag,c1,2,0,true); addComponent(pc,password,gridbag,c1,2,1,true);
     addComponent(pc,lCourseID,gridbag,c1,3,0,true); addComponent(pc,courseID,gridbag,c1,3,1,true);
+    addComponent(pc,loginButton,gridbag,c1,4,1,true);
+    c1.gridwidth=2;
+    addComponent(pc,lStatus,gridbag,c1,5,0,true);
+    c1.gridwidth=1;
     name.addActionListener(this); password.addActionListener(this); courseID.addActionListener(this);
+    loginButton.addActionListener(this);
     loginPanelBuilt=true;
     pc.outerFrame.showPCPanel(pc);
     // Polls every 250 ms. The loop ends on acceptance, when actionPerformed clears
@@ -231,15 +258,52 @@
     pc.authenticated=(fromServer[0]==1);
     if (pc.printTrace)
       pc.outerFrame.sender.sendLog("MISTC Play Control login reply " + fromServer[0]);
-    if (fromServer[0]==0)
-      PCPanel.popupErrorBox("Playback login refused: wrong username, password or course");
-    else if (fromServer[0]==5)
-      PCPanel.popupErrorBox("Playback server has no login file for course " + sCourseID.trim());
-    else if (fromServer[0]==4)
-      PCPanel.popupErrorBox("Playback server is full - try again later");
-    else if (fromServer[0]!=1)
-      PCPanel.popupErrorBox("Playback server did not accept the login (code " + fromServer[0] + ")");
+    // Every reply but 1 pops up its message, which also stays in the panel's status line.
+    String reply=replyText(fromServer[0]);
+    if (reply!=null)
+    { PCPanel.popupErrorBox(reply);
+      showStatus(reply);
+    }
     return pc.authenticated;
+  }
+
+  /**
+   * Message for a login reply code, or null for 1 (accepted).
+   */
+  String replyText(int code)
+  {
+    if (code==1)
+      return null;
+    if (code==0)
+      return "Playback login refused: wrong username, password or course";
+    if (code==5)
+      return "Playback server has no login file for course " + sCourseID.trim();
+    if (code==4)
+      return "Playback server is full - try again later";
+    return "Playback server did not accept the login (code " + code + ")";
+  }
+
+  /**
+   * Shows text in the login panel's status line; does nothing when no panel is built.
+   */
+  void showStatus(String text)
+  {
+    if (!loginPanelBuilt || lStatus==null)
+      return;
+    lStatus.setText(text);
+    pc.validate(); // a Label keeps its laid-out width, so let longer texts fit
+  }
+
+  /**
+   * Enables or disables the login fields and button; does nothing when no panel is built.
+   */
+  void setLoginEnabled(boolean on)
+  {
+    if (!loginPanelBuilt)
+      return;
+    name.setEnabled(on); password.setEnabled(on); courseID.setEnabled(on);
+    if (loginButton!=null)
+      loginButton.setEnabled(on);
   }
          
     public void resetActionState() {
